The price alerts screen gives no feedback on how a load went. If the request fails, or the response cannot be read, the user gets the same blank list as someone who has never set up an alert. There is no way to try again short of leaving the screen and coming back.

The screen should tell these cases apart. A failed load should say so and offer a retry right there. A successful load with no alerts should tell the user they have none. Alerts that did load should keep showing as they do now.

Today the load begins in onActivityCreated. It builds the request URL from Util.androidid, replaces the static arraylist with a fresh ArrayList, and runs DownloadJSON. In doInBackground, a null jsonStr skips the parse, so arraylist stays empty. A JSONException is logged, printed, and swallowed. In every case onPostExecute dismisses the progress dialog, builds a ListViewAdapter over arraylist and binds it to price_lv. So three different outcomes reach the user as one thing, an empty list: the request failed, the server returned no alerts, or the parse broke. The only record of a failure is a log line.

The cause is simple. Nothing carries the result of doInBackground across to onPostExecute. The task is typed AsyncTask<Void, Void, Void>, and the only state doInBackground writes that onPostExecute reads is arraylist. An empty list cannot say why it is empty. So I need one more piece of state that onPostExecute can read. A boolean field on DownloadJSON, loadFailed, is the smallest thing that does it. It belongs to one task instance, and each retry builds a new DownloadJSON, so a stale flag from an earlier run can never leak into the next one.

I could change the generic result type to Boolean and return it from doInBackground. That would mean touching the class declaration and the signatures of both doInBackground and onPostExecute. doInBackground also already has a single return null at the bottom that both branches flow into. A field keeps the existing signatures and the existing return untouched, and it matches how this class already keeps its state in fields.

The flag is set in two places. One is the null-response branch: I give the existing if (jsonStr != null) an else that sets loadFailed. Jsonparser.getJSONfromURL probably returns null when the connection or read fails, which is what the comment above it assumes. The other is the JSONException catch. That catch also covers new JSONArray(jsonStr) throwing when the body is not a JSON array at all. Parse errors are treated like network failures. From the user's seat both mean "your alerts did not come through", and a retry is the only thing they can do about either.

For a parse error partway through the array, the current behaviour keeps the rows added before the bad element. I do not want to throw those away, because they are real alerts. So onPostExecute still binds the adapter first, exactly as now. Only after that does it look at loadFailed. A partial load therefore shows the good rows and also offers the retry, and the dialog message stays general enough to fit both the empty and the partial case.

For the empty case, the condition is loadFailed false and arraylist empty. Then the server answered with a valid, empty array, and a Toast saying the user has no price alerts yet is enough. It does not need a dialog, because nothing went wrong and there is nothing to choose. Toast and the dialog classes are new to this file, so android.widget.Toast, android.app.AlertDialog and android.content.DialogInterface join the imports.

Retry needs the whole start-of-load sequence to run again. Today that sequence lives inline in onActivityCreated, and calling a lifecycle method from a button is not an option. So I move the URL build, the list reset and the execute into a private loadPriceAlerts method. onActivityCreated calls it once, and the dialog's Retry button calls it again. The comment about Util.androidid and the list reset moves with the code and stays accurate there.

How the list is reset matters for retry, and I want to keep it as a replacement rather than a clear(). Each onPostExecute gives the new list to a new ListViewAdapter, and the old adapter still holds its own list. If a retry called arraylist.clear(), the adapter on screen would see its data drained while the new download runs, and the list would change under it without being told. Assigning a new ArrayList leaves the old adapter's list alone until the new adapter replaces it. I add this reasoning to the moved comment so nobody "simplifies" it later.

There is a lifecycle edge. The fragment can be swapped out through ft.replace while the request is still running, since the user can move to another tab. Showing an AlertDialog or a Toast for a fragment that has left its activity is at best confusing and at worst a crash if the activity is finishing. So after binding the adapter, onPostExecute returns early when isAdded() is false. The bind itself stays where it is, as today. The Retry handler checks isAdded() again before calling loadPriceAlerts. Without that check, getActivity() inside it could be null for both the DownloadJSON constructor and the ProgressDialog.

The dialog is built on the task's own factivity, the same activity the adapter already receives, and passed into a small showRetryDialog method on the fragment. The method lives on the fragment rather than inside DownloadJSON because its Retry path calls loadPriceAlerts, which is fragment state. The dialog offers Retry and Cancel. Cancel simply dismisses it and leaves whatever rows are showing. The texts are plain English literals like the existing "Loading..." message, because the class keeps no string resources of its own.

Some examples make the change concrete. Take a response of "[]". Now, the loop runs zero times, loadFailed stays false, the list binds empty and nothing else happens. After the change, the same empty list binds and the "no price alerts yet" toast appears. Take a null jsonStr. Now, it gives an empty list with no message. After the change, the empty list binds, loadFailed is true, and the retry dialog opens. Take a two-element array whose second object lacks "alert_id". Now, one row shows and the error is only logged. After the change, that one row still shows and the dialog appears on top of it.

One case I need to check with the server side. If the web service reports "no alerts" with a body that is not a JSON array, for example an object or a bare message, that case would now land in the JSONException path and be shown as a failure. The current code already treats such a body as a parse error and logs it, so this probably means the service returns "[]" for an empty result. That is still worth confirming before relying on the toast path.

Callers see no difference in how the fragment is built or placed. It is still created with the no-argument constructor and put into realtabcontent under the "Pricealart" tag. The existing test that checks the shown fragment is a PriceAlartFragement still holds. arraylist keeps its name, its type and its static visibility. The header comment changes in two ways. It now says onActivityCreated starts the load through loadPriceAlerts, and it describes the new feedback. The doInBackground comment about the null response changes, since a null response is no longer just "no rows". The request URL and its query parameters are unchanged.

A test should pin down three outcomes with a stubbed response. An empty array shows the toast and no dialog. A null response shows the dialog over an empty list. A partially broken array keeps the good rows and shows the dialog. It should also check that pressing Retry starts a fresh DownloadJSON with a new list, leaving the previous adapter's data intact, and that a detached fragment shows neither the toast nor the dialog.

@@ -1,16 +1,20 @@
 /*
  * Lists the current device's price alerts. onCreateView inflates the layout and attaches a RevMob
- * banner. onActivityCreated builds the request URL and starts DownloadJSON. In the background,
+ * banner. onActivityCreated calls loadPriceAlerts, which builds the request URL and starts
+ * DownloadJSON. In the background,
  * DownloadJSON turns each JSON array element into a Subcribeproductdetails and appends it to the
  * shared static arraylist. Its onPostExecute then hands that list to a ListViewAdapter bound to
  * price_lv. A progress dialog covers the whole fetch, shown in onPreExecute and dismissed in
- * onPostExecute.
+ * onPostExecute. After binding, onPostExecute reports the outcome: a failed fetch offers a retry
+ * dialog, and a successful fetch with no alerts says so in a toast.
  */
 package b3net.org.techiesmartstore;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import b3net.org.techiesmartstore.parser.Jsonparser;
 import b3net.org.techiesmartstore.util.Subcribeproductdetails;
@@ -102,9 +107,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadPriceAlerts();
+	}
+
+	/**
+	 * Starts a fresh download of the price alerts. Used for the first load and again whenever the
+	 * user asks to retry after a failed fetch.
+	 */
+	private void loadPriceAlerts() {
 		// Util.androidid is filled in TabAccessActivity.onCreate, so the device id is present only
-		// when that activity has run first. The list is reset before the task starts so the
-		// adapter receives only this download's entries.
+		// when that activity has run first. The list is replaced with a new one before the task
+		// starts so the adapter receives only this download's entries; an adapter built by an
+		// earlier run keeps its own list untouched instead of being drained by a clear().
 		url = "http://www.store.example/webservice/webservice.php?method=get_pricealert_details&deviceid="+Util.androidid;
         arraylist = new ArrayList<Subcribeproductdetails>();
         new DownloadJSON(getActivity()).execute();
@@ -116,6 +130,9 @@
 			 */
 			private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 			FragmentActivity factivity;
+			// Set in doInBackground when the response is missing or cannot be parsed, so that
+			// onPostExecute can tell a failed load apart from an account with no alerts.
+			boolean loadFailed = false;
 
 			public DownloadJSON(FragmentActivity activity) {
 			factivity = activity;
@@ -134,8 +151,8 @@
 			}
 			@Override
 			protected Void doInBackground(Void... params) {
-			// A null response skips parsing entirely, leaving arraylist empty, so the list shows
-			// no rows.
+			// A null response skips parsing entirely, leaving arraylist empty, and counts as a
+			// failed load so onPostExecute can offer a retry instead of a silent empty list.
 			jsonStr = Jsonparser.getJSONfromURL(url);
 			if (jsonStr != null) {
 			try {
@@ -166,9 +183,14 @@
 			System.out.println("ttttttttttt"+arraylist);
 			}
 			} catch (JSONException e) {
+			// Items parsed before the bad element stay in the list, but the load still counts
+			// as failed so the user can try again.
+			loadFailed = true;
 			Log.e("Error", e.getMessage());
 			e.printStackTrace();
 			}
+			} else {
+			loadFailed = true;
 			}
 			return null;
 			}
@@ -185,8 +207,45 @@
 			adapter = new ListViewAdapter(factivity, arraylist,adapter);
 			// Binds the Adapter to the ListView
 			price_lv.setAdapter(adapter);
-			}
-			}
+			// Nothing more to report once the fragment has left its activity, for example after
+			// the user switched to another tab while the request was running.
+			if (!isAdded()) {
+			return;
+			}
+			if (loadFailed) {
+			showRetryDialog(factivity);
+			} else if (arraylist.isEmpty()) {
+			Toast.makeText(factivity, "You have no price alerts yet.", Toast.LENGTH_LONG).show();
+			}
+			}
+			}
+
+	/**
+	 * Tells the user that the price alerts could not be loaded and lets them start the download
+	 * again. Any alerts parsed before the failure stay on screen behind the dialog.
+	 */
+	private void showRetryDialog(FragmentActivity activity) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Price alerts")
+				.setMessage("Your price alerts could not be loaded. Check your connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) {
+							loadPriceAlerts();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 
 }
